Saving an edited function in a process script always moves that function to the bottom of the file. A long script gets reshuffled each time someone edits one function, which makes it hard to read and to compare with the staging copy. Callers should be able to ask for an existing function to be replaced where it stands. The current behaviour stays the default for those who rely on it.

Today updateFunction finds the header with findFunction and counts the block with findFunctionLen. It then removes that many lines at the header index, because each removal shifts the next line down into the same index. After that it appends a new header, the body lines and the end marker with m_iFile.add. The new block therefore always lands at the end of the list. The comment above the append says so: an updated function moves to the bottom and an unknown name becomes a new function. Nothing is wrong with the removal. The only problem is where the new block goes, and the file offers no other choice.

I want an overload that takes a boolean inPlace. The existing two-argument form delegates with false, so its callers, including the test that updates "one" and later checks the remaining functions, see exactly what they see now. I considered reordering after the append, or adding a separate move method. But the header index x is already known at the point of removal, and the lines can go back in at that same index. This matches how renameFunction already uses m_iFile.m_items.insertElementAt to put a header back at x. So in the in-place branch I insert the header at x, each body line at the next index, and the end marker last, then return. The append path stays on m_iFile.add, so the default path is untouched. I assume m_items is the list that add writes to, as makeCopy and renameFunction suggest, but I still need to check that.

Take the lines "//@@@@@ a", "a();", "//@@@@@", "//@@@@@ b", "b();", "//@@@@@" at indexes 0 to 5. updateFunction("a", ["z();"]) currently gives the b block at 0 to 2 and the a block with "z();" at 3 to 5. Passing true instead gives "//@@@@@ a", "z();", "//@@@@@" at 0 to 2 with b unchanged at 3 to 5. With an empty lines vector and true, only the header and the marker go back at 0 and 1.

For edge cases, an unknown name with inPlace set still falls through to the append, because there is no position to keep. m_changed is set to true in every case, as before. If the block has no end marker, findFunctionLen counts to the end of the list, so after removal x equals the list size. Inserting at x is then the same as appending, and the result ends with a proper marker. That matches what the append path would produce. A header on the last line gives a length of 1 and behaves the same way. The comment above the append becomes false as written, so I reword it to cover the case where inPlace is not set or the name is unknown.

A test should use two functions, update the first with true, and check texts(s.m_iFile) for the exact order. It should also check that getFunction returns the new body and m_changed is true. A second case should pass true with an unknown name and see the block appended. The existing two-argument test should keep passing unchanged.

@@ -300,6 +300,13 @@
 
    public void updateFunction(String fName, Vector lines)
       {
+      updateFunction(fName,lines,false);
+      }
+
+   // replace the lines of a function; with inPlace set an existing
+   // function keeps its position in the file
+   public void updateFunction(String fName, Vector lines, boolean inPlace)
+      {
       // Marked as changed even when the function did not exist before.
       m_changed = true;
       int x = findFunction(fName);
@@ -310,10 +317,22 @@
          int y = findFunctionLen(x);
          for (int z=0;z<y;z++) // delete all existing lines
             m_iFile.m_items.removeElementAt(x);
-         }
-
-      // The new block is appended at the end, so an updated function moves to the bottom of the
-      // file and an unknown name becomes a new function.
+
+         if (inPlace)
+            {
+            // The new block goes where the old header was, so the functions around it keep
+            // their order.
+            m_iFile.m_items.insertElementAt(new altParmNameValue("","//@@@@@ "+fName),x++);
+            for (int x1=0;x1<lines.size();x1++)
+               m_iFile.m_items.insertElementAt(new altParmNameValue("",(String)lines.elementAt(x1)),x++);
+            m_iFile.m_items.insertElementAt(new altParmNameValue("","//@@@@@"),x);
+            return;
+            }
+         }
+
+      // Without inPlace, or for an unknown name, the new block is appended at the end, so an
+      // updated function moves to the bottom of the file and an unknown name becomes a new
+      // function.
       m_iFile.add(new altParmNameValue("","//@@@@@ "+fName));
       for (int x1=0;x1<lines.size();x1++)
          {
